The home page's pull-to-refresh can ask the main-fund card to refresh, but it never learns how that refresh ends. It has to guess when to stop its own loading indicator, and it cannot tell new data from a request that went nowhere. A host page should be able to ask to be told, exactly once per refresh, whether a new result was displayed, whether none came within a short time limit, or whether the refresh was dropped because the card was hidden, torn down or not attached. A reconnect should restart that limit. Existing refresh calls must keep working as they are.

Today `refresh` simply forwards to `refreshPolling`, which restarts polling if the fragment is added and does nothing otherwise. Neither function takes an argument, and neither returns anything useful. A caller that starts a refresh therefore gets control back immediately, long before any list has arrived. The comment on `refresh` says that the home page's pull-to-refresh calls it, and that is precisely the kind of caller that needs to know when the work is over.

The missing information does exist inside the fragment. The success callback in `initViewModel` runs when a result arrives, and it ends by displaying either the empty state or up to three rows. Nothing connects that moment to the refresh that asked for it. The other endings are silent too: `onInvisibleLazy` disposes the polling chain without telling anyone, and a refresh on a fragment that is not added is skipped without a word.

I want an optional callback on both refresh functions, with null as its default. Both kinds of caller in the program, the home page with `refresh()` and the real-time page with `refreshPolling()`, pass no argument, so their calls still compile. Without a callback, `refreshPolling` does exactly what it does now: it restarts polling when the fragment is added and otherwise does nothing.

The callback receives one of three results rather than a Boolean. A page may want to display a hint when no data came in time, but it should stay quiet when the user has simply switched away from the card. With a Boolean, those two cases would collapse into one false value. `UPDATED`, `TIMED_OUT` and `CANCELLED` keep them apart, and a host that only wants to stop its indicator can ignore the value.

Another way would be to expose the live data of the view model to the host and let it observe results. That would tie the host to the card's data type and would still say nothing about a hidden card or a missing answer. The fragment already sees the result, the hide and the not-added case, so it is the right place to decide when a refresh has ended.

A failed request needs some care. The code handles only success through `setSuccessCallback`, so a failure does not reach any line I can hook into. The callback builder probably offers a failure hook as well, but I would have to check its name and when it fires. A time limit covers failures, lost responses and very slow responses with a single rule, so I use that and do not depend on the hook.

I set the limit to eight seconds. The header comment says that the card polls every ten seconds, and a refresh restarts that cycle with an immediate fetch. With eight seconds, an unanswered refresh ends before the next regular poll is due, so the two do not blur together. Reaching the limit does not stop polling. If the list arrives after nine seconds, it is still displayed, but the host has already been told `TIMED_OUT` and hears nothing further about that refresh.

Take a host that refreshes at second 0 and gets a list with five entries at second 2. At present, three rows appear and the host learns nothing. With the callback, the same three rows appear, and then the host receives `UPDATED` at second 2. I report after the branches of the success callback have run, so the views are already in their final state. A pre-trade result or an empty list also counts as `UPDATED`, because the empty state is a valid answer to the refresh.

Now take the same refresh when the request fails. At present, the host waits for a signal that does not exist. With the new behaviour, it receives `TIMED_OUT` at second 8. If the user hides the card at second 3 instead, `onInvisibleLazy` reports `CANCELLED` right after polling is disposed, and the timer is disposed along with it, so no second report follows.

Refreshes can overlap, for example when the user pulls twice. I keep the waiting callbacks in a list and let one result end all of them, since they all wait for the same list. Each refresh with a callback restarts the limit, so pulls at seconds 0 and 5 share a limit that ends at second 13. A result at second 6 gives `UPDATED` to both. Ending the first one early would be worse, because its callback could stop an indicator that the second pull still needs.

A callback might itself start another refresh. For that reason the list is copied and cleared, and the timer is disposed, before any callback runs. A refresh started from inside a callback then registers itself with its own limit and is not swallowed by the one that is just ending. Everything here happens on the main thread: the timer result is moved there explicitly, live data observers run there, and I state in the documentation that the refresh functions must be called there too.

One inaccuracy remains, and I accept it. If a regular poll is already in flight when the refresh starts, its result may end the refresh before the newer request answers. Telling the two apart would need an identifier on the request and on the result, which means changing the view model. The list displayed at that moment is still one that arrived after the user asked, so I document this and leave it.

Two lifecycle points need attention as well. Hiding probably always precedes view destruction, but I do not want to rely on that for a promise of exactly one report, so `onDestroyView` cancels whatever is still waiting; when nothing is waiting, that call does nothing. The other point is `onNetworkConnectEvent`, which fetches again at once. Without a new limit, a reconnect at second 7 would leave that fetch only one second before `TIMED_OUT`. I therefore restart the limit there, but only if a refresh is waiting.

A test should pin down that each callback is called exactly once for each ending: a result, eight seconds without a result, a hide, and a fragment that is not added. It should also check that a late result after `TIMED_OUT` causes no second call, that two overlapping refreshes both receive `UPDATED` from one result, and that a refresh started inside a callback gets its own report. Finally, calls without an argument should start polling as before and never start the timer.

@@ -4,6 +4,8 @@
  * empty or content view, fills the adapter and re-subscribes full quotes for the shown stocks.
  * StockEvents then patch the matching row through an adapter payload. Showing the card registers
  * the event bus and starts polling; hiding it cancels quotes, unregisters and stops polling.
+ * A host page that refreshes the card may pass a callback, which is told exactly once how that
+ * refresh ended.
  */
 package com.soltetec.jupiter.module.home.mainfund
 
@@ -57,10 +59,48 @@
      */
     private var pollDisposable: Disposable? = null
 
-
-
+    /**
+     * Callbacks of the refreshes that have not ended yet. One result ends all of them, because
+     * they all wait for the same list.
+     */
+    private val pendingRefreshCallbacks = mutableListOf<(RefreshResult) -> Unit>()
+
+    /**
+     * Handle to the time limit of the pending refreshes; null or disposed while none is pending.
+     */
+    private var refreshTimeoutDisposable: Disposable? = null
+
+
+
+
+    /**
+     * How a refresh requested by the host page ended.
+     */
+    enum class RefreshResult {
+        /**
+         * A result arrived and is displayed, either as rows or as the empty state.
+         */
+        UPDATED,
+
+        /**
+         * No result arrived within the time limit. Polling goes on, so a late result is still
+         * displayed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The card was hidden, its view was destroyed, or the fragment was not added.
+         */
+        CANCELLED
+    }
 
     companion object {
+
+        /**
+         * How long a refresh waits for a result. Shorter than the ten-second poll interval, so an
+         * unanswered refresh ends before the next regular poll.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 8L
 
         fun newInstance(source: String): HomeMainFundFragment {
             val fragment = HomeMainFundFragment()
@@ -88,6 +128,15 @@
         cancelQuoteSubscription()
         unregisterSubscriber(this)
         pollDisposable?.dispose()
+        // Polling has stopped, so a refresh that is still waiting will not be answered.
+        endPendingRefreshes(RefreshResult.CANCELLED)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without being hidden first; does nothing when no refresh
+        // is pending.
+        endPendingRefreshes(RefreshResult.CANCELLED)
+        super.onDestroyView()
     }
 
     override fun onVisibleLazy(firstShow: Boolean) {
@@ -126,6 +175,9 @@
                             handleStocks(stocks)
                         }
                     }
+                    // Reported last, so the host finds the card in its final state. The empty
+                    // state is a valid answer too.
+                    endPendingRefreshes(RefreshResult.UPDATED)
                 }
             }
         }
@@ -165,14 +217,49 @@
     }
 
     /** Same as [refreshPolling] (the name the home page's pull-to-refresh calls). */
-    fun refresh() = refreshPolling()
-
-    fun refreshPolling() {
+    fun refresh(onFinished: ((RefreshResult) -> Unit)? = null) = refreshPolling(onFinished)
+
+    /**
+     * Restarts polling, which fetches the list at once. Call it on the main thread.
+     *
+     * [onFinished] is called exactly once, on the main thread, when this refresh ends. The first
+     * result that arrives ends it, even if a poll that was already running delivers that result.
+     */
+    fun refreshPolling(onFinished: ((RefreshResult) -> Unit)? = null) {
         // Skips the restart when the fragment is not added, since startPolling reads the view
         // binding.
-        if (isAdded) {
-            startPolling()
-        }
+        if (!isAdded) {
+            onFinished?.invoke(RefreshResult.CANCELLED)
+            return
+        }
+        if (onFinished != null) {
+            pendingRefreshCallbacks.add(onFinished)
+            restartRefreshTimeout()
+        }
+        startPolling()
+    }
+
+    /**
+     * Gives the pending refreshes the full time limit again; does nothing when none is pending.
+     */
+    private fun restartRefreshTimeout() {
+        refreshTimeoutDisposable?.dispose()
+        if (pendingRefreshCallbacks.isEmpty()) return
+        refreshTimeoutDisposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endPendingRefreshes(RefreshResult.TIMED_OUT) }
+    }
+
+    /**
+     * Reports [result] to every pending refresh and stops the time limit.
+     */
+    private fun endPendingRefreshes(result: RefreshResult) {
+        refreshTimeoutDisposable?.dispose()
+        if (pendingRefreshCallbacks.isEmpty()) return
+        // Cleared before the calls, so a callback may start a new refresh without ending it here.
+        val callbacks = pendingRefreshCallbacks.toList()
+        pendingRefreshCallbacks.clear()
+        callbacks.forEach { callback -> callback(result) }
     }
 
     /**
@@ -208,7 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
         // After a reconnect, the restart fetches at once because the interval's initial delay is
-        // zero.
+        // zero. A refresh that is still waiting gets the full time limit for that fetch.
+        restartRefreshTimeout()
         startPolling()
     }
 
